On the TV PIN screen, the action that follows the fourth digit can run for an entry that has already changed. If the text changes again during the short wait, the screen may act on fewer than four digits, or act twice for one entry. A fifth digit also stays in the text field although the circles stop at four, so deleting it appears to do nothing.

Each completed entry should be acted on once, and only if it is still complete after the wait. The field should never keep more than four digits, and nothing should run once the view is gone.

The trouble sits in onTextChanged and in how it schedules the follow-up. Every time pin reaches four characters, an anonymous runnable goes to binding.pinLayout with a delay of 200 ms. Nothing keeps a reference to it, so nothing can withdraw it. The runnable reads pin and pinType when it fires, as the existing comment says, and by then both can differ from what they were when it was posted. The only conditions checked at its start are that the fragment is added and the activity is not finishing; there is no look at the length of pin there.

Take the text "1234" followed by "123" within the wait, because the user takes back the last digit. Today the first change posts a step, the second sets pin to "123" and shows three circles, and the step still fires with pin equal to "123". A three-digit value is then treated as a finished entry. With the new lines, the second change withdraws the waiting step before anything else happens, pin becomes "123", the length test fails, and nothing runs until a fourth digit arrives.

Now take "1234" followed by "12345" within the wait. Today pin is "1234" both times, since only the local sequence is cut, and each change posts its own step. Two steps fire for one entry. The second sees whatever the first leaves behind, and since the step acts on pinType and there are SET_PIN and ONCE_MORE stages, the second one probably judges a confirmation the user has not typed yet. With the new lines the fifth digit withdraws the first step, the field is cut back to "1234", and exactly one step is posted. A stray letter has the same effect today: "1234a" is cleaned to "1234", which posts again. Withdrawing at the top of the method covers that path too.

I keep the waiting runnable in a private field, pendingStep, and withdraw it through a small helper that calls removeCallbacks on the same view it was posted to. The alternative is a guard inside the step that checks for four characters. That stops the "123" case, but it does not stop a duplicate when the text is four digits both times, or when the user retypes a digit before the older step fires. Capturing pin at posting time is no better, because it would act on a digit the user has already taken back. One step that always belongs to the latest text is the simpler rule.

The surplus digit needs its own treatment. Cutting only pin leaves five characters in the field, so deleting one brings the text from "12345" to "1234", the circles do not move, and a fresh step is scheduled. I therefore delete everything past the fourth character from the editable and return. That deletion calls onTextChanged again with the short text, which is the same re-entry the non-digit branch already relies on through deleteLastDigit. The value of pin for an overlong text stays the first four characters, and the recursion ends because the second call no longer exceeds four.

A consequence is that the wait counts from the last text change, so an extra digit restarts the 200 ms. I accept that, since it is the point at which the entry has settled. If the step itself changes the text, the helper asks to remove a runnable that is already running, which has no effect, and then clears the field.

onDestroyView also has to withdraw the step, before binding becomes null, because the helper needs pinLayout. Today a step can outlive the view, and if the fragment is no longer added but still has an activity, it finishes that activity. After this it simply does not run. Elsewhere in the program a runnable switches on the PinType constants and calls checkPin; the new members are private, so that code is unaffected.

A test should drive the field with a controlled main looper. It should pin down that "1234" then "123" runs nothing, that "1234" then "12345" leaves "1234" in the field and runs one step, that "1234a" also runs one, and that an undisturbed "1234" still acts after 200 ms. A last case should destroy the view during the wait and expect no action.

@@ -46,6 +46,9 @@
     public PinInputBinding binding;
     public boolean pinFinished;
     public PendingAction pendingAction;
+    // The step posted for the latest four-digit entry, kept so that a later text change or the end
+    // of the view can withdraw it.
+    private Runnable pendingStep;
 
     /**
      * Returns false when either stored value is empty, so no input matches until a PIN has been
@@ -167,8 +170,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdrawn while binding is still set, since the step is posted on one of its views.
+        cancelPendingStep();
         // Cleared so the destroyed view tree is not kept alive by this fragment.
         binding = null;
+    }
+
+    /**
+     * Withdraws the step that is waiting for its delay to pass. Does nothing when no step has been
+     * posted or when it has already run.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            binding.pinLayout.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -203,21 +219,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger2.d(new StringBuilder().append("s : ").append(s.length()).toString());
+        // A step still waiting belongs to the text before this change, so it must not run any more.
+        cancelPendingStep();
         // A non-digit last character is removed, and the text change this causes runs the method
         // again with the cleaned text. The early return keeps the bad character out of pin.
         if (s.length() > 0 && !Character.isDigit(s.charAt(s.length() - 1))) {
             deleteLastDigit();
             return;
         }
-        // Text longer than four characters is cut for pin only. For example, "12345" gives pin
-        // "1234" while the field still holds five characters.
-        s = s.length() > 4 ? s.subSequence(0, 4) : s;
+        // Text longer than four characters is cut in the field itself, which runs the method again
+        // with the short text. For example, "12345" leaves "1234" in both the field and pin, so
+        // the next deletion empties a circle.
+        if (s.length() > 4) {
+            Editable editable = binding.editText.getText();
+            editable.delete(4, editable.length());
+            return;
+        }
         pin = s.toString();
         binding.pinLayout.setCirclesFull(pin.length());
-        // The step runs 200 ms later and reads pin and pinType as they are at that moment, not as
-        // they were when it was posted.
+        // The step runs 200 ms after the last text change. Any change before that withdraws it, so
+        // the pin it reads is the complete entry it was posted for.
         if (pin.length() >= 4) {
-            binding.pinLayout.postDelayed(() -> {
+            pendingStep = () -> {
                 // If the fragment is no longer added or its activity is finishing, the step only
                 // ends the activity, when there is one.
                 if (isAdded() && !getActivity().isFinishing()) {
@@ -276,7 +299,8 @@
                 } else if (getActivity() != null) {
                     getActivity().finish();
                 }
-            }, 200);
+            };
+            binding.pinLayout.postDelayed(pendingStep, 200);
         }
     }
 
